On most phones the close button of an info bubble covers the end of the first line of text. The button grows with screen density but the space kept around the text does not, so the sharper the screen, the more words are hidden. A tap on those words also lands on the button and dismisses the bubble for good.

Text in a closable bubble should stay clear of the button on every density, even if it wraps sooner and the card gets taller. Bubbles without a close button should look exactly as they do now, and a caller's customisation should still have the last word.

The trouble is a mix of units. The text view gets `padding = 50`, which is raw pixels, while the close button is laid out at `dip(40)` by `dip(40)` with `margin = 10`, again raw pixels. The button sits in the top-right corner over the text. Its size follows the density, and the space that would have to hold it does not.

On a density of 1 the numbers happen to agree. The button is 40 pixels wide and stands 10 pixels in from the edge, so it takes up the outer 50 pixels, which is exactly the text's padding. I suspect the values were chosen that way, or at least looked right that way. Any higher density breaks the match.

Take a density of 3 and a card 1080 pixels wide. The button is 120 pixels wide, so it spans from 950 to 1070. The text may run to 1080 minus 50, which is 1030, so up to 80 pixels of a full line lie under the button. Vertically the button covers 10 to 130 and the text starts at 50, so it is the first line that suffers. At a density of 2 the same sum gives an overlap of 40 pixels.

It is more than untidy. The button has a clear background, so the words show through around the cross and look as if they can be tapped. A tap there goes to the button, and closing a bubble writes a false flag for its text, after which the factories return null for it. The text is a `Spanned`, so it may well hold links, and a reader aiming at a link near the right edge could lose the message permanently.

The cure is to make the text's right padding depend on the button whenever the button is on show. I take the button's whole footprint: its side in dip plus its margin on both sides, since `margin` applies to every side. At a density of 3 that is 120 plus 20, so 140 pixels. On the 1080 pixel card the text then ends at 940 and the button starts at 950, which leaves a gap of 10.

At a density of 1 the footprint is 60 rather than 50, so closable text moves in by 10 pixels even there. I accept that. Today the text ends exactly where the button begins, and counting the left margin as well gives the same small gap on every screen instead of a special case for one density.

The simplest alternative is to turn the padding into dip. That would keep text and button in step, but it would also change every bubble that has no close button, on all four sides. The resources and training tab builds its loading bubble from a plain string with no callback, and nothing about that card is wrong. So the 50 pixels stay, and only the right side of closable bubbles changes.

Another option is a `RelativeLayout` rule that puts the text to the left of the button. It would need an id on the button, and the text view's own 50 pixels of padding would come on top of the button's footprint, wasting a strip of the line unless the padding were switched anyway. If the padding has to be switched in either case, the padding alone does the job.

I also think about adding the same space on the left for symmetry. The text view fills the width and nothing in its setup asks for centred lines, so `centerInParent` in effect only places it vertically. Extra left padding would shift where lines begin and narrow the column further for no gain. The button is tied to the physical right by `alignParentRight`, so absolute right padding is also the correct side under a right-to-left language.

The visibility and the padding must not drift apart, so one function on the holder, `showCloseButton`, sets both. `loadContent` calls it with `closed != null`, which gives the same visibility as the present condition. It assigns the padding in both directions, so a holder that is bound once as closable and later as not closable goes back to 50 on the right. Setting it only when the button appears would leave a stale wide margin behind.

The call stays where the visibility is set now, ahead of the customise lambda, which the header says runs last. A caller that sets its own text padding therefore still wins, and takes on the job of avoiding the button. A caller that toggles the button from its lambda can use the same function and get the matching padding with it. Measuring after the lambda would catch such cases automatically, but it would overwrite padding a caller chose on purpose.

The three numbers now matter in two places, the layout and the padding sum, so I give them names that carry their units. With `TEXT_PADDING_PX`, `CLOSE_BUTTON_SIZE_DIP` and `CLOSE_BUTTON_MARGIN_PX` the layout and the calculation cannot disagree, and the mix of units is plain to the next reader. They can be private to the companion, since only this class needs them. I also keep a `Math.max` against the normal padding, so that a smaller button one day never pulls the text closer to the edge than in other bubbles.

What callers will notice is limited to closable bubbles: lines wrap earlier, and a text that just fitted may take one more line and make the card taller. The closable bubbles of the letter sounds screen are in that group. The stored flags and their keys have no part in this, so messages already dismissed stay dismissed.

A test should bind a closable bubble at a density of 3 and check that the text view's right padding is 140 while the other three sides are 50. Binding one without a callback should give 50 on all sides and a button that is `GONE`. Calling `showCloseButton` with true and then false on one holder should end at 50 again. Last, a customise lambda that sets its own padding should find that value still in place after binding.

@@ -4,8 +4,10 @@
  * under the text's plain string and return null once that text is marked false, otherwise a new
  * card. loadContent fills the views that InfoBubbleHolder.constructViews built: text, margins and
  * the close button. Clicking close writes false under the same key before calling the closed
- * callback, so later factory calls for that text return null. The customise lambda runs last, so
- * anything it sets wins over loadContent.
+ * callback, so later factory calls for that text return null. A stray tap on the button therefore
+ * loses the message for good, which is why the text is kept clear of the button whenever the
+ * button is on show. The customise lambda runs last, so anything it sets, the text's padding
+ * included, wins over loadContent.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
@@ -65,7 +67,9 @@
         // A null margin leaves the holder's default of the inset divided by 1.5 in place.
         topMargin?.let { topMarginOverride = it }
         bottomMargin?.let { bottomMarginOverride = it }
-        closeButton.visibility = if (closed == null) View.GONE else View.VISIBLE
+        // Only a bubble with a closed callback can be closed. This also sets the text's padding, so
+        // it has to stay ahead of customise() for the caller's own padding to win.
+        showCloseButton(closed != null)
         // The key is the text's plain string, so spans are ignored and bubbles with equal text
         // share one flag; withSpanned must read this same key.
         closeButton.setOnClickListener {
@@ -92,13 +96,39 @@
             get() = R.color.white
 
         /**
-         * The text fills the width and is centred, and the 40dp close button sits over its
-         * top-right corner; padding 50 and margin 10 are raw pixels, not dip.
+         * Shows or hides the close button and fits the text's right padding to it, so that no line
+         * runs underneath the button.
+         *
+         * Both directions set the padding, so a holder that is bound again never keeps the padding
+         * of its previous bubble. The button is always on the physical right, whatever the layout
+         * direction, and so is the space kept for it.
+         */
+        fun showCloseButton(show: Boolean) {
+            closeButton.visibility = if (show) View.VISIBLE else View.GONE
+            val rightPadding = if (show) {
+                Math.max(TEXT_PADDING_PX, closeButtonFootprint())
+            } else {
+                TEXT_PADDING_PX
+            }
+            textView.setPadding(TEXT_PADDING_PX, TEXT_PADDING_PX, rightPadding, TEXT_PADDING_PX)
+        }
+
+        /**
+         * The width in pixels that the close button takes up, with its margin on both sides; for
+         * example, 140 on a screen with a density of 3.
+         */
+        private fun closeButtonFootprint(): Int =
+                closeButton.dip(CLOSE_BUTTON_SIZE_DIP) + 2 * CLOSE_BUTTON_MARGIN_PX
+
+        /**
+         * The text view fills the width and is centred, and the close button sits over its
+         * top-right corner. The padding given here suits a bubble without the button;
+         * showCloseButton widens it on the right when the button is on show.
          */
         override fun _LinearLayout.constructViews() {
             relativeLayout {
                 textView = textView {
-                    padding = 50
+                    padding = TEXT_PADDING_PX
                     textSize = 20f
                 }.lparams(matchParent, wrapContent) {
                     centerInParent()
@@ -107,10 +137,10 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     backgroundColorResource = R.color.clear
                     imageResource = R.drawable.icn_close_cross
-                }.lparams(dip(40), dip(40)) {
+                }.lparams(dip(CLOSE_BUTTON_SIZE_DIP), dip(CLOSE_BUTTON_SIZE_DIP)) {
                     alignParentTop()
                     alignParentRight()
-                    margin = 10
+                    margin = CLOSE_BUTTON_MARGIN_PX
                 }
                 lparams(matchParent, wrapContent)
             }.lparams(matchParent, matchParent)
@@ -118,6 +148,23 @@
     }
 
     companion object {
+        /**
+         * Space between the text and the card's edges, in raw pixels, wherever the close button
+         * does not need more.
+         */
+        private const val TEXT_PADDING_PX = 50
+
+        /**
+         * Side of the square close button, in dip, so it grows with the screen density while the
+         * two pixel values do not.
+         */
+        private const val CLOSE_BUTTON_SIZE_DIP = 40
+
+        /**
+         * Space on every side of the close button, in raw pixels.
+         */
+        private const val CLOSE_BUTTON_MARGIN_PX = 10
+
         /**
          * One file named after the class holds the flags for every bubble.
          */
